The ONU storm-limit record accepts any upstream FIR, CIR and PIR values, and the record itself cannot say whether they make sense together. Each caller has to repeat the ordering comparisons before sending values to a device. The record should answer that question directly.

Today the entity is a plain holder. setOnuUpstreamPir and the other upstream setters store whatever int they are given, and the Javadoc on setOnuUpstreamPir says so: there is no check against CIR or FIR. The rule that ties these three values together is that the guaranteed rates must not exceed the peak rate. The client configuration view already compares getOnuUpstreamFir() with getOnuUpstreamCir() by hand. Any other path that fills a record, such as the SNMP adaptors that read values back from the device, has no shared way to ask the same question.

I want the record itself to report whether the upstream values are ordered, meaning FIR is at most CIR and CIR is at most PIR. I considered putting the check into the setters, but that would break callers. The SNMP code sets FIR, CIR and PIR one at a time, so the values pass through mixed states while a record is being built. Throwing or clamping during that would change what callers get today. A separate query method leaves every setter as it is. I name it hasValidUpstreamBandwidth instead of isXxx or getXxx so that bean-style introspection does not mistake it for a property. Hibernate mapping is driven by field annotations here, with @Id on the field, so the method adds no column either way. serialVersionUID is explicit, so serialized forms are unaffected.

The bounds are inclusive, so equal values count as valid. With the fresh-instance values FIR 0, CIR 1 and PIR 512, the method returns true. With FIR 10, CIR 5 and PIR 512 it returns false, because FIR exceeds CIR. With FIR 0, CIR 600 and PIR 512 it returns false, because CIR exceeds PIR. Today none of these cases gets an answer from the record, and storage still accepts all of them unchanged. Downstream has only a PIR, so there is no ordering to check there.

The setOnuUpstreamPir comment needs updating so it points callers to the new check instead of only stating that there is none. A test should cover the defaults returning true, equal FIR, CIR and PIR returning true, and each of the two strict violations returning false.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Accepts any int, with no check against CIR or FIR. A fresh instance starts at FIR 0, CIR 1,
-	 * PIR 512 and upstream weight 1.
+	 * Accepts any int, with no check against CIR or FIR; use hasValidUpstreamBandwidth() to test
+	 * the ordering once all three are set. A fresh instance starts at FIR 0, CIR 1, PIR 512 and
+	 * upstream weight 1.
 	 */
 	public void setOnuUpstreamPir(int onuUpstreamPir) {
 		this.onuUpstreamPir = onuUpstreamPir;
@@ -192,4 +193,14 @@
 	public void setDownstreamAction(int downstreamAction) {
 		this.downstreamAction = downstreamAction;
 	}
+
+	/**
+	 * Reports whether the upstream bandwidth values are consistently ordered, that is FIR does not
+	 * exceed CIR and CIR does not exceed PIR. Equal values count as ordered, and the fresh-instance
+	 * values pass. The setters never call this, so callers decide when to check, typically before
+	 * pushing the values to a device.
+	 */
+	public boolean hasValidUpstreamBandwidth() {
+		return onuUpstreamFir <= onuUpstreamCir && onuUpstreamCir <= onuUpstreamPir;
+	}
 }
